Providers often hand out a panel login as one playlist link, with the username and password in its query. The login screen treats whatever stands in the server URL field as a plain address, so someone who pastes such a link still has to pick the username and password out of it and type them again, which is tedious with a remote control. For panel logins, a link that carries both should fill in the server URL, username and password, replacing whatever those fields hold, with the server URL reduced to scheme, host and port. Other addresses and OneStream logins should behave as they do now.

The login form has separate fields, and `login` reads each one on its own: `etServerUrl`, `etUsername` and `etPassword` are trimmed and taken at face value. Nothing looks inside the server URL for anything but the address. The text gets an `http://` prefix if it does not contain `://`, and it then goes through `Uri.parse`. If a provider's link carries the credentials in its query, that query is parsed along with the rest, but no line here asks for its parameters.

Take a panel login where the server URL field holds a link with scheme `http`, authority `host:8080`, path `/get.php` and query `username=user1&password=pw1`, while the other two fields are empty. Under the present lines `serverUrl` is the whole link, and `username` and `password` are empty strings. The header comment says that `loginType` decides which fields are required, and for the panel those are the username and password, so this login is refused although the user has supplied both. If the user types them in by hand, the login goes ahead, but `serverUrl` is still the whole link, query included.

With the new lines, the same input is recognised by `parsePlaylistLink`, which reads `username` and `password` through `getQueryParameter`. `splitPlaylistLink` then sets the server URL field to scheme `http` plus authority `host:8080`, the username field to `user1` and the password field to `pw1`. `login` reads the fields after that, so it sees exactly what a careful user would have typed. The saved login for such a link therefore probably holds the short server address instead of the whole link. Somebody who saved the long form earlier may get a second entry in the user database, depending on how `getAutoIdLoggedInUser` matches users, and that still has to be checked.

I want the split to happen in the visible fields and not only in local variables inside `login`. The user can then see what was taken from the link and correct it. That matters because `getQueryParameter` decodes the query: percent escapes are resolved and a `+` becomes a space. That is right for a properly encoded link, but a provider that puts a raw `+` in a password produces a wrong value. With the result in the form, the user at least has a chance to fix it before logging in.

There are two moments at which the split has to run. When the server URL field loses focus, a user who moves down the form with a remote finds the next fields already filled. That alone is not enough, because in touch mode tapping a button normally leaves the focus in the text field, so a user could paste a link and tap the login button without the listener ever running. `login` therefore calls `splitPlaylistLink` before it reads anything. Running it twice is harmless, since the shortened address has no query left and `parsePlaylistLink` returns null for it.

A `TextWatcher` would react even earlier, but it is the worse choice here. It runs on every keystroke, so somebody typing a link by hand would have the field rewritten as soon as the first character of the password arrived. Waiting until the user leaves the field, or presses the button, means that the text is complete when it is examined.

The values from the link replace whatever the username and password fields hold. I considered filling only empty fields, but that goes wrong when a user pastes one link, notices that it is the wrong one and pastes another: the new server would be combined with the old credentials. Replacing makes the last action win. It works in the other direction too, because once the link has been split, a later change to the username is not overwritten, as the server URL field no longer holds a link.

The recognition has to be strict enough to leave ordinary addresses alone. A plain `host:8080` is parsed with the `http://` prefix, has no `username` parameter, and so stays in the field exactly as typed. A query of `username=user1&password=` has a blank password, so it is also left alone, and the user still has to supply the credentials as today. I do not check for a particular path such as `/get.php`, because the two parameters are what make the link useful, and the path may differ between panels.

There is one trap in `Uri`. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, and the `://` test can let one through. A link without a scheme, but with another address inside its query, contains `://` and so gets no prefix; `host` is then taken as the scheme and the remainder is opaque. `parsePlaylistLink` therefore checks `isHierarchical` first and returns null, which leaves the text untouched. It also requires a scheme and an authority, so the rebuilt address can never be half empty.

OneStream logins return from `splitPlaylistLink` at once. They use a token, their username and password fields are hidden, and filling hidden fields would serve nobody. The prefix rule is now needed in two places, so I move it into `parseServerUri`, with the same condition and the same `http://` default, and `login` obtains its `uri` from there. For a given `serverUrl`, the parsed result is the same as before.

`RoutingActivity` starts this screen with a `login_type` extra, and nothing about that contract changes. A test should paste a full link, press the button without moving the focus, and check all three fields. Others should cover loss of focus, a second link replacing the first, a link with a blank password, a plain address, an opaque text that must not crash, and a OneStream login whose server URL stays as typed.

@@ -1,7 +1,9 @@
 /*
  * Collects a playlist login, checks the fields its type needs, stores them and hands over to the
  * import screen. onCreate fixes `loginType` once from the extra and shows either the username and
- * password fields or the token field. login uses the same type to decide which fields are
+ * password fields or the token field. For a panel login, a playlist link in the server URL field
+ * is split over the server URL, username and password fields, once that field loses focus or the
+ * login button is pressed. After that, login uses the same type to decide which fields are
  * required. When all are present, it records the user in the multi-user database, writes the login
  * preferences in a single edit, then starts ImportDataActivity without closing this screen.
  */
@@ -23,6 +25,9 @@
  * Log in to a playlist: the panel API (server URL, username, password) or the OneStream API
  * (server URL, token), chosen by the extra "login_type". The details are stored where Common and
  * the import read them, and the import starts.
+ *
+ * The panel API also takes a whole playlist link as its server URL, provided that the link carries
+ * both a username and a password.
  */
 class LoginActivity : BaseActivity() {
     /**
@@ -55,8 +60,50 @@
         etUsername.visibility = if (oneStream) View.GONE else View.VISIBLE
         etPassword.visibility = if (oneStream) View.GONE else View.VISIBLE
         etToken.visibility = if (oneStream) View.VISIBLE else View.GONE
+        // Split a link when the user leaves the field, so that the next fields are already filled
+        // and can still be corrected.
+        etServerUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) splitPlaylistLink()
+        }
         findViewById<Button>(R.id.btn_login).setOnClickListener { login() }
     }
+
+    /** What a playlist link says about a panel login. */
+    private class PlaylistLink(val server: String, val username: String, val password: String)
+
+    /**
+     * Spreads a playlist link in the server URL field over the server URL, username and password
+     * fields. The link replaces what they hold, so a second link never keeps the credentials of
+     * the first. Any other text, and every OneStream login, is left as it is.
+     */
+    private fun splitPlaylistLink() {
+        if (loginType == AppConst.TYPE_ONESTREAM_API) return
+        val link = parsePlaylistLink(etServerUrl.text.toString().trim()) ?: return
+        etServerUrl.setText(link.server)
+        etUsername.setText(link.username)
+        etPassword.setText(link.password)
+    }
+
+    /**
+     * Reads the server and the credentials from a playlist link, or returns null when the text is
+     * not a link with both a username and a password in its query.
+     */
+    private fun parsePlaylistLink(text: String): PlaylistLink? {
+        val uri = parseServerUri(text)
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) return null
+        val scheme = uri.scheme
+        val authority = uri.encodedAuthority
+        if (scheme.isNullOrEmpty() || authority.isNullOrEmpty()) return null
+        val username = uri.getQueryParameter("username")
+        val password = uri.getQueryParameter("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) return null
+        return PlaylistLink("$scheme://$authority", username, password)
+    }
+
+    /** Parses a server URL as typed; one without a scheme is taken as http. */
+    private fun parseServerUri(text: String): Uri =
+        Uri.parse(if (text.contains("://")) text else "http://$text")
 
     override fun onResume() {
         super.onResume()
@@ -64,6 +111,8 @@
     }
 
     private fun login() {
+        // In touch mode the button does not take the focus, so a link may still be unsplit here.
+        splitPlaylistLink()
         val name = etName.text.toString().trim()
         val serverUrl = etServerUrl.text.toString().trim()
         val username = etUsername.text.toString().trim()
@@ -86,8 +135,7 @@
             return
         }
 
-        val withScheme = if (serverUrl.contains("://")) serverUrl else "http://$serverUrl"
-        val uri = Uri.parse(withScheme)
+        val uri = parseServerUri(serverUrl)
         // The secret recorded is the token for OneStream and the password otherwise; the id is -1
         // when there is no database handler.
         val userID = Common.multiUserDBHandler?.getAutoIdLoggedInUser(
